A second tap during registration can run the address step twice. The registration address handler can be re-entered if the user taps again while an earlier call is still running, for example while it waits on a dialog. Each tap should be handled once, and a nested tap should be ignored.

Today actionPerformed passes every event straight to StateMachine.registrationAddress, together with the eighteen captured references. Nothing records that a call is already in progress. In Codename One, a blocking dialog keeps the EDT dispatching events through invokeAndBlock. So if registrationAddress shows a dialog or otherwise blocks, which it probably does for validation or confirmation, another tap on the same component fires actionPerformed again. That second call starts inside the first one. The step then runs twice against the same form state: the same address is submitted twice, tabs are switched twice, or two dialogs appear stacked.

The fix belongs in the listener, because only the listener sees each call begin and end. I add a plain boolean field to the instance. actionPerformed returns at once when the field is set. Otherwise it sets the field, makes the forwarding call inside try, and clears the field in finally. Event dispatch happens on the EDT, so volatile or synchronisation is not needed.

Disabling the submit button while the call runs would be another approach. I reject it because it changes visible UI state. It would also only cover one of the six buttons, and the static method decides which button plays which role. Consuming the event would not prevent a fresh event from arriving.

Example: the user taps, registrationAddress opens a dialog, and the user taps the component again behind it. Under the present lines, registrationAddress is entered a second time before the first call returns. Under the new lines, the second actionPerformed finds the flag set and returns without calling anything. The first call then finishes and clears the flag, and a later tap runs normally.

Because of the finally block, an exception thrown by registrationAddress still clears the flag, so the listener never stays blocked. Dropped events are not queued.

The guard works per instance, so two listeners built by separate create calls do not block each other. The header comment's claim of forwarding "on every action" becomes false, so I reword it.

A test should pin three things: a nested actionPerformed during a running call does not forward; an event after that call returns does forward; and an event after a call that threw still forwards.

@@ -1,8 +1,10 @@
 /*
  * Bundles the machine with seventeen UI references (six buttons, four text areas, four text
  * fields, a radio button, a tab set and a form) and forwards them with the event to
- * StateMachine.registrationAddress on every action. The listener stores only references, so the
- * static method sees the inputs as they are when the event fires. Because create, the private
+ * StateMachine.registrationAddress on every action, except one that arrives while an earlier call
+ * from this listener has not yet returned; such a nested action is dropped. The listener stores
+ * only references, so the static method sees the inputs as they are when the event fires. Because
+ * create, the private
  * constructor and actionPerformed each list the same eighteen values in the same order, a change
  * to one list must be made to all three and to the static method's signature.
  */
@@ -69,9 +71,24 @@
         return new RegistrationAddressListener(machine, submitButton, addressArea, notesArea, cityField, postalField, agreeRadio, summaryArea, termsArea, countryField, stateField, cancelButton, tabs, form, okButton, backButton, resetButton, closeButton);
     }
 
+    /**
+     * True while registrationAddress runs for this listener. A blocking dialog keeps the EDT
+     * dispatching events, so without this a second tap would re-enter the static method.
+     */
+    private boolean running;
+
     @Override
     public void actionPerformed(ActionEvent event) {
-        // The event is appended as the nineteenth argument, after the eighteen captured values.
-        StateMachine.registrationAddress(this.machine, this.submitButton, this.addressArea, this.notesArea, this.cityField, this.postalField, this.agreeRadio, this.summaryArea, this.termsArea, this.countryField, this.stateField, this.cancelButton, this.tabs, this.form, this.okButton, this.backButton, this.resetButton, this.closeButton, event);
+        if (this.running) {
+            // A nested event arriving before the previous call returns is dropped.
+            return;
+        }
+        this.running = true;
+        try {
+            // The event is appended as the nineteenth argument, after the eighteen captured values.
+            StateMachine.registrationAddress(this.machine, this.submitButton, this.addressArea, this.notesArea, this.cityField, this.postalField, this.agreeRadio, this.summaryArea, this.termsArea, this.countryField, this.stateField, this.cancelButton, this.tabs, this.form, this.okButton, this.backButton, this.resetButton, this.closeButton, event);
+        } finally {
+            this.running = false;
+        }
     }
 }
